The delete-account dialog runs the deletion on a single tap of its delete button. A slip of the finger is therefore enough to confirm a destructive action. A caller that wants a more deliberate confirmation has no way to ask for one.

Let callers optionally supply a statement that the user must tick before the delete button becomes usable. The caller provides the wording. The tick must start empty each time the dialog is opened, and cancelling must never require it. Calls that supply no statement must compile unchanged and keep today's look and behaviour.

The delete button in DeleteDialogUI is a TextButton whose onClick sets openDialogCustom.value to false and then calls deleteAction. It passes no enabled argument, so it can be tapped from the first frame. Nothing stands between opening the dialog and running the deletion except that one tap. For deleting an account that is a thin safeguard, and neither DeleteDialog nor DeleteDialogUI has a parameter that lets a caller strengthen it.

The feature I want is an optional acknowledgement: a sentence next to a checkbox, with the delete button disabled until the box is ticked. It belongs in this component because the button is created here and only this code can set its enabled argument. A caller could put its own checkbox elsewhere on the screen, but the dialog would still accept the first tap.

The wording comes from the caller as a String. The dialog's other texts come from string resources, and a built-in sentence would need a new resource entry in every language the app supports. It would also fix a single statement for everyone. With a parameter, the caller can pass the result of stringResource and say exactly what is lost. The parameter is nullable, and null means that no acknowledgement is asked for, so one value decides both whether the row is shown and whether it gates the button.

The position of that parameter needs care. In both composables deleteAction is the last parameter, so callers may pass it as a trailing lambda. If I put a defaulted String after it, a trailing lambda would no longer bind to deleteAction and such a call would stop compiling. If I put it before deleteAction, a call that passes every argument by position would hand its lambda to a String parameter. A default value alone cannot keep both call styles working.

So I keep the present signatures as they are and add an overload of each composable that takes acknowledgementText just before deleteAction. The existing versions delegate with acknowledgementText set to null. The new parameter has no default, which keeps overload resolution simple: a call that leaves it out can only mean the old signature. This costs some repetition in the parameter lists, but every existing call form stays valid and the new form still accepts a trailing lambda.

The tick is state of the dialog's content, and the caller does not need it. I keep it inside DeleteDialogUI with remember, starting at false, instead of asking the caller for a second MutableState next to openDialogCustom. A caller-owned state would have to be reset by hand each time the dialog opens, and forgetting that would bring the dialog back with the box already ticked. That would defeat the purpose of the feature.

With remember, the reset follows from composition. The file's header says that the dialog closes only if the caller composes DeleteDialog based on the flag. When such a caller removes it, the remembered value is dropped, and the next opening starts with an empty box. I also use acknowledgementText as the key of remember. If the statement changes while the dialog is open, the earlier tick referred to another sentence, so it is cleared.

An activity recreation, such as a rotation, also loses a value held by plain remember. If the caller keeps the dialog open across that, the user has to tick the box again. I accept this, because the value falls back to the cautious side: the button becomes disabled and never enabled by accident. Saving the tick would only spare the user one extra tap.

The condition on the button is acknowledgementText == null || acknowledged.value. Take a call without a statement first. Today a tap on delete sets the flag to false and runs deleteAction. Under the new code acknowledgementText is null, the condition is true, and the same tap does the same two things in the same order. No checkbox row is composed either, so the card's content stays as it is.

Now take a caller that passes "I understand that my account cannot be restored". Today there is no parameter for that text, so the first tap on delete always goes through. Under the new code acknowledged.value starts at false, the condition is false, and a tap on delete does nothing: openDialogCustom.value stays true and deleteAction is not called. Ticking the box makes acknowledged.value true, which enables the button, and the next tap clears the flag and runs deleteAction once. Unticking the box disables the button again.

For the row itself, I make the whole Row toggleable and pass null as the Checkbox's onCheckedChange. The sentence is then part of the touch target, so the user does not have to hit the small box. Role.Checkbox on the row lets accessibility services present box and text as one control with a checked state. The row's padding comes after toggleable in the modifier chain, so the padded area reacts to taps as well. I place the row directly above the two buttons, where the user looks before confirming.

Cancelling must stay free of this condition. The onDismissRequest lambda still only sets openDialogCustom.value to false, and I put the enabled argument on the delete button alone. A user who opens the dialog by mistake can leave without touching the checkbox. The acknowledgement text gets no line limit, since cutting off a statement that the user is agreeing to would be wrong. A very long statement makes the card taller, so callers should keep it short.

Tests can compose DeleteDialogUI directly, without the Dialog window. With a statement, they should pin down that the delete button starts disabled, that ticking the row enables it, that unticking disables it again, and that confirming sets the flag to false and calls deleteAction exactly once. Without a statement, they should check that no checkbox exists and that delete works on the first tap. One further test should toggle the caller's flag to close and reopen DeleteDialog after a tick, and expect an empty box.

Finally, I add a second preview that passes a sample sentence, so the new layout can be inspected next to the existing one. Its state is remembered, since remember is now imported anyway. The existing preview keeps calling the version without a statement and therefore still shows the plain dialog. The header comment gains a sentence about the optional checkbox, because it is the place that explains how the flag and the confirmation work together.

@@ -4,7 +4,8 @@
  * MutableState<Boolean> that the caller owns. Dismissing the dialog, tapping "not now" and
  * confirming all set it to false, and only confirming also runs deleteAction. A Dialog stays on
  * screen while it is composed, so it closes only if the caller composes DeleteDialog based on that
- * flag.
+ * flag. A caller may also pass an acknowledgement text, which adds a checkbox that has to be ticked
+ * before the delete button is enabled.
  */
 package com.dalnevia.presentation.components
 
@@ -15,19 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +44,25 @@
 fun DeleteDialog(
     placeholderImage: Int,
     openDialogCustom: MutableState<Boolean>,
+    deleteAction: () -> Unit
+) {
+    DeleteDialog(
+        placeholderImage = placeholderImage,
+        openDialogCustom = openDialogCustom,
+        acknowledgementText = null,
+        deleteAction = deleteAction
+    )
+}
+
+/**
+ * Variant that can ask for an explicit acknowledgement. A non-null acknowledgementText is shown
+ * next to a checkbox, and the delete button stays disabled until that checkbox is ticked.
+ */
+@Composable
+fun DeleteDialog(
+    placeholderImage: Int,
+    openDialogCustom: MutableState<Boolean>,
+    acknowledgementText: String?,
     deleteAction: () -> Unit
 ) {
     // A back press or a tap outside the card dismisses the dialog, which only clears the flag and
@@ -49,6 +73,7 @@
         DeleteDialogUI(
             placeholderImage = placeholderImage,
             openDialogCustom = openDialogCustom,
+            acknowledgementText = acknowledgementText,
             deleteAction = deleteAction
         )
     }
@@ -65,6 +90,31 @@
     openDialogCustom: MutableState<Boolean>,
     deleteAction: () -> Unit
 ){
+    DeleteDialogUI(
+        placeholderImage = placeholderImage,
+        modifier = modifier,
+        openDialogCustom = openDialogCustom,
+        acknowledgementText = null,
+        deleteAction = deleteAction
+    )
+}
+
+/**
+ * Card content with the optional acknowledgement row. A null acknowledgementText leaves the row out
+ * and keeps the delete button enabled from the start.
+ */
+@Composable
+fun DeleteDialogUI(
+    placeholderImage: Int,
+    modifier: Modifier = Modifier,
+    openDialogCustom: MutableState<Boolean>,
+    acknowledgementText: String?,
+    deleteAction: () -> Unit
+){
+    // The tick is forgotten when this content leaves the composition, so a reopened dialog starts
+    // unticked. A different text also clears it, because the user has not agreed to that one.
+    val acknowledged = remember(acknowledgementText) { mutableStateOf(false) }
+
     Card(
         modifier = modifier
             .padding(10.dp, 5.dp, 10.dp, 10.dp),
@@ -108,6 +158,31 @@
                 )
             }
 
+            // The whole row is the toggle target, so the checkbox itself takes no click handler.
+            if (acknowledgementText != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged.value,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged.value = it }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = acknowledged.value,
+                        onCheckedChange = null
+                    )
+                    Text(
+                        text = acknowledgementText,
+                        modifier = Modifier.padding(start = 12.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+
             // SpaceAround puts equal space on both sides of each button, so the two buttons sit
             // evenly across the width.
             Row(
@@ -129,7 +204,8 @@
                     onClick = {
                         openDialogCustom.value = false
                         deleteAction()
-                    }
+                    },
+                    enabled = acknowledgementText == null || acknowledged.value
                 ) {
                     Text(text = stringResource(id = R.string.dialog_delete_account_delete))
                 }
@@ -149,3 +225,14 @@
         deleteAction = {}
     )
 }
+
+@Preview
+@Composable
+fun DeleteDialogUIAcknowledgementPreview() {
+    DeleteDialogUI(
+        placeholderImage = R.drawable.no_cover,
+        openDialogCustom = remember { mutableStateOf(true) },
+        acknowledgementText = "I understand that my account cannot be restored",
+        deleteAction = {}
+    )
+}
